When the gallery allows only one photo, picking it still leaves the screen open and the user has to press confirm as a separate step. For single-photo pickers such as avatars or covers, that extra tap is pointless. The multiple-selection presenter should offer an opt-in way to confirm straight away once the single allowed photo is picked, using the same confirm path as the button: upload when the config needs it, otherwise report and close. It must stay off by default. The album-creation upload must never run without someone to receive its result.

Today the presenter only confirms when `setEventListener` runs. That method stores the listener and then decides what to do with the selection. An empty selection gets a toast. A config that needs an upload gets the upload screen, started with request code 122. Anything else posts a `GalleryEvent` on EventBus and finishes the activity. Picks from the grid only reach `onPhotoPicked`, and a pick that passes the limit check just calls `updateSelection`. That replaces `selectedList` and tells the count listener. So however small the maximum is, confirming is always a separate user action.

For a maximum of 1 the second step adds nothing. Once the single photo is in, the only choice left is to confirm or to back out. I want an option that confirms as soon as the one allowed photo is picked. It must be opt-in. The presenter is built by the gallery activity as `new MultipleGalleryPresenter(this, galleryConfig, resultPaths)`, and that call and everything it does today must stay unchanged. A plain setter on the presenter, `setConfirmOnSinglePick`, backed by a boolean field that defaults to false, does this. The constructor signature stays as it is. `GalleryConfig` would be a more natural home for such a flag, but it lives elsewhere and is probably stored or passed between screens, so I keep the switch local to this presenter.

The main structural question is how a pick reaches the confirm logic. Right now that logic sits in the body of `setEventListener`, mixed with storing the listener. Calling `setEventListener(eventListener)` from the pick path would work, but it is misleading, and it would overwrite the listener with itself to get a side effect. So I move the body into a private `confirmSelection()` that uses the existing `selectedList`, `config` and `activity`. `setEventListener` then stores the listener and calls it. Its behaviour stays exactly as before, because the body moves over unchanged: the same empty check, the same upload branch with code 122, the same post and finish.

The pick path gets a small private helper, `confirmIfSinglePick()`, called right after `updateSelection(paths)` in the branch that lets the pick through. It returns early unless three things hold: the option is on, `config.getMaxNum()` is exactly 1, and `selectedList.size()` is exactly 1 after the update. The maximum check matters because a maximum of 0 means no limit, and larger maximums keep today's flow. The size check covers the case where the adapter proposes a list of any other length. Auto-confirming on something other than one chosen photo would be wrong, and the empty-toast branch of `confirmSelection` should never fire from a pick.

The album-creation action needs more care. When an upload returns with `RESULT_OK`, `onUploadResult` hands the event to `eventListener` for the album-creation action and keeps the activity open. If `eventListener` is null, the result is silently dropped. The listener only exists once `setEventListener` has run, and the pick path never calls it. So auto-confirming in that setup would start an upload whose result nobody receives. The helper therefore also returns early when `config.isNeedUpload()` and `config.isCreateMusicAlbumAction()` are both true and `eventListener` is null. In that case the user confirms by hand as today, and the listener arrives together with the confirm. Without an upload, the album-creation flag does not matter, because the post-and-finish branch never reads the listener.

I call the helper only from the branch that accepts the pick, not from `onPhotoUnpicked`. Unpicking toward an empty selection should never confirm. The limit-dialog branch leaves the selection as it was, so there is nothing new to confirm there either.

Here is an example. Take max 1 with the option on, no upload needed, and an empty selection, and the user picks photo A, so `paths` is [A]. Today the check `config.getMaxNum() > selectedList.size()`, that is 1 > 0, passes. `selectedList` becomes [A], the count listener gets 1, and the screen waits for confirm. With the option on, the same happens, and then the helper sees option on, max 1 and size 1. It calls `confirmSelection`, which posts a `GalleryEvent` with the config's extra data and [A], then finishes the activity. With the option off, or with max 9, the result is identical to today.

A second example uses the upload path. Take max 1, option on, upload needed, album-creation action, and no listener registered yet. The user picks A. The selection becomes [A] and the count updates, but the helper returns early because the listener is null, so no upload screen opens. When the user then taps confirm, `setEventListener` stores the listener and starts the upload exactly as it does now. If the config needs an upload but is not the album-creation action, the pick opens the upload screen at once with request code 122. `onUploadResult` then reposts the data and closes, as usual.

Consider a pick after the screen has already confirmed once. An album-creation upload returns to the listener and the activity stays open with [A] selected. Picking B then fails the limit check, since 1 > 1 is false, and the limit dialog shows as today, so nothing auto-confirms. If the user unpicks A first and then picks B, the selection is [B] and auto-confirm fires again with the listener already stored. That seems right. The same holds when the upload screen is cancelled: `onActivityResult` ignores any result other than `RESULT_OK`, the selection stays [A], and the same rules apply.

The helper is private and is called from inside the anonymous `PathSelectionListener`, the same way `updateSelection` already is. No new imports are needed. Everything it touches (`config`, `selectedList`, `eventListener`, `activity`) is already in use in this class. The `eventListener` field comment no longer fully holds: it still stays null until `setEventListener` runs, but it is no longer read only after an upload returns. The only new reader of that field is the null check in the helper, so the comment should mention that reader too.

I also update the comments the change touches. The class header should mention that a single allowed pick can confirm through the same path when the option is on. The comment in `onPhotoPicked` should mention that an accepted pick may confirm right away. The new setter's javadoc should state both conditions: the maximum must be 1, and the album-creation upload needs a listener from an earlier `setEventListener` call.

Tests should pin down several cases. With the option off, a pick at max 1 leaves the activity open and posts nothing. With the option on, no upload and max 1, a pick posts one `GalleryEvent` carrying [A] and finishes the activity. With the option on and a maximum of 0 or 2, nothing auto-confirms. With the option on, upload needed, album-creation action and no listener, no upload screen starts. With the same setup but a listener already set, the upload screen starts with code 122. Finally, `setEventListener` on an empty selection still only shows the toast.

I leave out anything else, such as swapping the old photo for the new one at the limit. That would need the adapter's selection state to change, and this presenter has no visible way to do that.

@@ -5,6 +5,8 @@
  * an empty selection, starts the upload screen with request code 122 when the config needs an
  * upload, or posts a GalleryEvent on EventBus and closes the activity. The upload screen's result
  * comes back in onActivityResult and is either handed to the listener or reposted.
+ * With single-pick confirmation switched on and a maximum of 1, an accepted pick confirms straight
+ * away through the same path, without waiting for setEventListener.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.presenter;
 
@@ -38,8 +40,23 @@
      */
     private GalleryPresenter.GalleryEventListener eventListener;
 
+    /**
+     * When true and the config allows exactly one photo, an accepted pick confirms the selection
+     * right away instead of waiting for the confirm action. Off by default.
+     */
+    private boolean confirmOnSinglePick;
+
     public MultipleGalleryPresenter(Activity activity, GalleryConfig config, ArrayList<String> selectedList) {
         super(activity, config, selectedList);
+    }
+
+    /**
+     * Switches single-pick confirmation on or off. It only takes effect when the config's maximum
+     * is 1. When the config needs an upload for the album-creation action, it also needs a listener
+     * from an earlier setEventListener call, since the upload result is handed to that listener.
+     */
+    public void setConfirmOnSinglePick(boolean confirmOnSinglePick) {
+        this.confirmOnSinglePick = confirmOnSinglePick;
     }
 
     @Override
@@ -56,9 +73,11 @@
             public void onPhotoPicked(ArrayList<String> paths) {
                 // A max of 0 means no limit. The check uses the size before the change: with max
                 // 9, a selection of 8 lets the pick through, while 9 shows the limit dialog and
-                // leaves the selection as it was.
+                // leaves the selection as it was. An accepted pick may confirm at once when
+                // single-pick confirmation is on.
                 if (config.getMaxNum() == 0 || config.getMaxNum() > selectedList.size()) {
                     updateSelection(paths);
+                    confirmIfSinglePick();
                 } else {
                     RemindDialogBuilder.create(activity).setMessage(AppContext.getFormattedString(R.string.dialog_gallery, config.getMaxNum()))
                             .setSureText(R.string.dialog_well).buildSingle().show();
@@ -81,11 +100,34 @@
         }
     }
 
+    /**
+     * Confirms straight after a pick when single-pick confirmation is on and the maximum is 1.
+     * Nothing happens unless the selection holds exactly one photo, or when an album-creation
+     * upload would start with no listener to receive its result.
+     */
+    private void confirmIfSinglePick() {
+        if (!confirmOnSinglePick || config.getMaxNum() != 1 || selectedList.size() != 1) {
+            return;
+        }
+        if (config.isNeedUpload() && config.isCreateMusicAlbumAction() && eventListener == null) {
+            return;
+        }
+        confirmSelection();
+    }
+
 
 
     @Override
     public void setEventListener(GalleryEventListener listener) {
         this.eventListener = listener;
+        confirmSelection();
+    }
+
+    /**
+     * Confirms the current selection: toasts when it is empty, starts the upload screen when the
+     * config needs an upload, and otherwise posts a GalleryEvent and closes the activity.
+     */
+    private void confirmSelection() {
         if (selectedList.isEmpty()) {
             ToastUtils.showToast(AppContext.getString(R.string.dialog_photo_choose));
         } else if(config.isNeedUpload()){
